Opening a document while another one is loaded can leave parts of the old one behind. When a DOCX file is refused, the error is reported, but `setFlag` and most of the content holders still carry the previous document's values. While an ODF file is being checked, the old bitmaps also stay published. A new load should start from a clean state: from its first moment, and after a refusal, no content or DOCX check result from the previous document should remain in the shared holders. Otherwise the viewer can present one file's data as another's. Successful loads should end as they do today.

`prepareDocument` publishes into holders that outlive a single load, so whatever one document wrote is still there when the next call begins. The present reset covers only three of them: `converted`, `status` and `data`. `setFlag` is written only at the very end, and the opening lines do not touch `pages`, `page`, `zoom`, `layout` or `state` at all. This is harmless on the first load, but it matters on every later one.

The refusal branch shows the problem most clearly. When `inspectDocx` returns a non-null `refusal`, the function sets `status` to an empty list, calls `onError` and returns. The statements that settle `setFlag` come after that return, so they never run. The flag therefore still describes the file that was open before, and so do the five content holders that the opening lines skip.

Take a DOCX whose final check left `setFlag` true, followed by a second DOCX that is refused. With the present lines the second call ends with `status` empty, `data` null and `setFlag` still true, and `pages` and `layout` keep whatever the first file put there. With the new lines the same call ends with `status` empty, `setFlag` false, `pages` null and `layout` empty. The error text passed to `onError` is the same in both cases.

The second weakness is one of order. The first statement assigns `converted` from `withContext(Dispatchers.IO) { checkOdfFile(file) }`, which suspends for an ODF file, and `status` and `data` become null only after it resumes. If the previous document left three bitmaps in `status`, those three bitmaps stay published for as long as the check runs. `converted` also keeps its old value during that time. Under the new lines `status` is null and `converted` is false before the check starts, and `converted` takes the result when the check returns.

I fix both with one unconditional reset at the top, ahead of the first suspension point. The narrow alternative is to add `setFlag.value = false` to the refusal branch. That would cure the stale flag after a refusal, but the flag would still be wrong while a new file loads, and also if the coroutine is cancelled or one of the calls throws before the last statement. Clearing at the start covers all of those exits without each one having to remember the flag. The function probably runs on the UI thread, in which case the reset writes land together before the next frame.

I limit the reset to holders that plainly carry a document's content: the nullable ones become null and the plain lists become empty, in line with how `status` and `data` are already treated. I deliberately leave `scrollTarget`, `zips`, `template`, `segments`, `levels`, `savePrompt`, `fraction1` and `showPrompt` alone. Some of them may hold something the caller prepares before the load or keeps across files, and `levels` is keyed by `File`, so wiping it could lose data about other documents. The KDoc should say that these are not reset here, so that nobody assumes they are.

With the flag already false from the start, the ending becomes simpler. The branch that writes false for failed loads and non-DOCX files no longer has a job, so a single condition remains: a rendered DOCX gets the result of `checkDocxFile`, and everything else keeps false. Final values of `setFlag` on those paths match the present ones. The header comment describes the old reset and the KDoc does not mention a reset at all, so both need to follow.

One visible effect deserves attention. An ODF file reopened after another ODF file now takes `converted` from true to false and back to true, where today it stays true throughout. That is the honest state while the answer is unknown, but any observer that reacts to the change will run again. The content holders are also empty during loading, which I expect the viewer to tolerate because `status` is already null at that stage. For successful loads I rely on `applyLoadResult` filling the content holders a document needs and not building on their earlier values, which still has to be checked.

A test should seed every cleared holder with non-default values and `setFlag` with true, then load a refused DOCX and assert that `status` is an empty list, `setFlag` is false and the others are null or empty. A second test should hold the ODF check open and assert that `status` is already null and `converted` is false while it is pending. A third should confirm that a rendered DOCX still ends with `setFlag` equal to the result of `checkDocxFile`. It is also worth asserting that an entry placed in `levels` survives the refusal.

@@ -1,8 +1,8 @@
 /*
- * Resets the shared holders before loading, with bitmaps and floats set to null and `converted`
- * set from an ODF check. It inspects DOCX files before calling `loadBook` and feeds the result
- * through `applyLoadResult`. That call's boolean result gates the revision hint and the final DOCX
- * check that sets `setFlag`.
+ * Clears the previous document's content holders and `setFlag` before anything suspends, then sets
+ * `converted` from an ODF check. It inspects DOCX files before calling `loadBook` and feeds the
+ * result through `applyLoadResult`. That call's boolean result gates the revision hint and the
+ * final DOCX check, the only step that can turn `setFlag` on.
  */
 package app.viewer
 
@@ -19,7 +19,13 @@
  * through the shared load-state holders.
  *
  * A non-null [DocxInfo.refusal] for a [OfficeFamily.Docx] file is reported
- * through [onError] and stops the load.
+ * through [onError] and stops the load. [status] is then an empty list, and the
+ * other content holders stay cleared.
+ *
+ * Before the first suspension point, the content of the previous document is
+ * cleared from [status], [data], [pages], [page], [zoom], [layout] and [state],
+ * and both [converted] and [setFlag] become false. The remaining holders may
+ * outlive a single document and are not reset here.
  */
 suspend fun prepareDocument(
     fileType: OfficeFamily,
@@ -46,13 +52,25 @@
     showPrompt: MutableState<Boolean>,
     setFlag: MutableState<Boolean>,
 ) {
-    // Only ODF files reach `checkOdfFile` on the IO dispatcher; every other type sets `converted`
-    // to false without touching the file.
-    converted.value = if (fileType == OfficeFamily.Odf) withContext(Dispatchers.IO) { checkOdfFile(file) } else false
+    // Drop everything that belongs to the previous document before the first suspension point, so
+    // that neither a pending check nor a refused file leaves it published.
     status.value = null
     data.value = null
+    pages.value = null
+    page.value = emptyList()
+    zoom.value = null
+    layout.value = emptyList()
+    state.value = emptyList()
+    converted.value = false
+    setFlag.value = false
+    // Only ODF files reach `checkOdfFile` on the IO dispatcher; every other type keeps `converted`
+    // false without touching the file.
+    if (fileType == OfficeFamily.Odf) {
+        converted.value = withContext(Dispatchers.IO) { checkOdfFile(file) }
+    }
     val docx = if (fileType == OfficeFamily.Docx) withContext(Dispatchers.IO) { inspectDocx(file) } else null
     docx?.refusal?.let { r ->
+        // An empty list ends the loading state; the reset above already cleared the other content.
         status.value = emptyList()
         onError(BitmapDecoder.reasonLabel(resources.value, r))
         return
@@ -65,12 +83,9 @@
     // The hint fires only when the load rendered and the earlier DOCX inspection reported tracked
     // revisions.
     if (rendered && docx != null && docx.tracksRevisions) showHint()
-    // Failed loads and non-DOCX files end with `setFlag` false, so `checkDocxFile` runs only for a
-    // rendered DOCX.
-    if (!rendered || fileType != OfficeFamily.Docx) {
-        setFlag.value = false
-        return
+    // `checkDocxFile` runs only for a rendered DOCX; failed loads and other types keep the false
+    // that `setFlag` got from the reset.
+    if (rendered && fileType == OfficeFamily.Docx) {
+        setFlag.value = withContext(Dispatchers.IO) { checkDocxFile(file) }
     }
-    val record = withContext(Dispatchers.IO) { checkDocxFile(file) }
-    setFlag.value = record
 }
